When a medias result is turned into lens state, the kind of each media is worked out twice: once to build its key and again to build its stream controller. Each pass has its own rejection of unsupported kinds, and the second can never be reached. Supporting another kind, or changing how one is handled, means keeping two distant branches in step. Please restructure this so each media's kind is decided once and everything specific to images or videos sits together. Keys, controllers, their order, dropped entries and the exception for unsupported kinds must stay exactly as they are.

The loop in invoke does two jobs for every media. It first picks a key, branching on ImageData and otherwise insisting on VideoData, and then parses that key. If the result is a NonBlankString it branches on ImageData and VideoData all over again to choose between ImageStreamController and VideoStreamController. Both branches end in the same IllegalEventException when the media is neither.

The second throw is dead. Any media that gets as far as the parsed key has already passed the first check, so it is an ImageData or a VideoData by then. The guard looks meaningful but cannot fire, and a reader has to trace the whole loop body to find that out. The cause is the shape of the code: the key is held in a variable shared by both kinds, so the kind is forgotten after the first branch and has to be recovered in the second.

This matters most when the set of kinds grows. Someone adding a kind to the key branch alone compiles cleanly and then hits the second throw at runtime, but only for media whose key parses; those with an unparseable key are quietly left out. That is an awkward way to discover a half-finished change. I want one branch per kind, with key and controller built next to each other.

I considered keeping a single pass and simply inlining parsing and construction into each branch of the loop. That removes the repeated check, but the image branch also carries the rule for one face versus several, so the loop body stays long and the two kinds are still tangled together. Two small private methods, toImageController and toVideoController, read better: the loop decides the kind and hands over a typed value, which also gets rid of the repeated casts to ImageData in the constructor call. Neither method needs instance state, so both can be static.

Another option is to share the parsing step and pass only the key differences around. With two kinds that would bring back the split I am trying to remove, so I accept the small repetition of the NonBlankString check in each method. Each method returns null when the key does not parse, which fits the null check already guarding arrayList.add, so unparseable entries are still skipped in the same spot.

The image key needs the most care. Take an image whose secondary value is "cam-7" with one face whose string form is "front". Today the StringBuilder appends the secondary value and then the lone face, giving "cam-7front". In the new method keyFaces is that same lone face and the concatenation gives "cam-7front" again. With an empty ArrayList of faces the list itself is appended, so the key is "cam-7[]" both before and after. With faces "front" and "back" it is "cam-7[front, back]" either way. A null secondary value becomes the text "null" under append and under string concatenation alike, so that corner does not move either.

Videos are simpler. A secondary value of "clip-3" is handed to NullableValueMapper.parse unchanged today, and toVideoController passes exactly the same string. The controller then receives the parsed key, the secondary value, the primary value and the duration in the same order. The image controller likewise still gets width, height, rotation and the full faces list, not the single face used for the key; mixing those two up would be the easiest mistake to make here, so I pass image.faces explicitly.

The exception keeps its timing too. A media that is neither kind throws before any key is parsed for it, because the first check is the one that survives. ImageData is still tested before VideoData, so precedence is unchanged. The loop still adds controllers as it meets them, so their order holds. The comments about key format move with the code they describe, the one about unparseable keys now sits above the null check, and the header gains a sentence on where each kind is handled, since that is what the next person adding one will look for.

A test should pin the behaviour rather than the structure. I would feed in an image with no faces, one with a single face, one with two, and a video, then check the string each controller's identifier is parsed from and the order of the results. Two more cases are worth having: a media whose key does not parse, which must be absent from the state without disturbing its neighbours, and a media of some third kind, which must raise IllegalEventException.

@@ -2,7 +2,8 @@
  * Maps a MediasResult into a MediasState for the lens action. Each image or video becomes a stream
  * controller keyed by a parsed identifier, and entries whose key does not parse to a
  * NonBlankString are dropped. The new controllers are combined with the stored source list. Any
- * media of another kind throws IllegalEventException.
+ * media of another kind throws IllegalEventException. Each supported kind has one method that
+ * builds both its key and its controller.
  */
 package com.belrorix.camerakit.internal;
 
@@ -19,47 +20,17 @@
                 this.sourceList;
         final ArrayList arrayList = new ArrayList<>();
         for (final MediaPairProvider next : (Iterable<MediaPairProvider>) mediasResult.medias) {
-            final String key;
-            // An image key is its secondary value followed by its faces: the lone face when there
-            // is exactly one, else the whole list. Secondary s with faces [f] gives s followed by
-            // f's string form.
+            final AbstractStreamController abstractStreamController;
             if (next instanceof ImageData) {
-                final StringBuilder sb = new StringBuilder();
-                sb.append(next.getSecondary());
-                final List faces = ((ImageData) next).faces;
-                Object faces2;
-                if (faces.size() == 1) {
-                    faces2 = faces.get(0);
-                } else {
-                    faces2 = ((ImageData) next).faces;
-                }
-                sb.append(faces2);
-                key = sb.toString();
+                abstractStreamController = toImageController((ImageData) next);
             }
             else {
                 if (!(next instanceof VideoData)) {
                     throw new IllegalEventException();
                 }
-                // A video key is its secondary value alone.
-                key = next.getSecondary();
+                abstractStreamController = toVideoController((VideoData) next);
             }
-            final AbstractBase4 parsedKey = NullableValueMapper.parse(key);
-            AbstractStreamController abstractStreamController;
-            if (parsedKey instanceof NonBlankString) {
-                if (next instanceof ImageData) {
-                    abstractStreamController = new ImageStreamController((NonBlankString) parsedKey, next.getSecondary(), next.getPrimary(), ((ImageData) next).width, ((ImageData) next).height, ((ImageData) next).rotation, ((ImageData) next).faces);
-                }
-                else {
-                    if (!(next instanceof VideoData)) {
-                        throw new IllegalEventException();
-                    }
-                    abstractStreamController = new VideoStreamController((NonBlankString) parsedKey, next.getSecondary(), next.getPrimary(), ((VideoData) next).duration);
-                }
-            }
-            else {
-                // Unparseable keys yield no controller, so such media are left out of the state.
-                abstractStreamController = null;
-            }
+            // Unparseable keys yield no controller, so such media are left out of the state.
             if (abstractStreamController != null) {
                 arrayList.add(abstractStreamController);
             }
@@ -67,6 +38,28 @@
         // New controllers are passed before the stored list, and allMediasLoaded is carried over
         // unchanged.
         return new MediasState(actionId, ImmutableSetFactory.concat(arrayList, sourceList), mediasResult.allMediasLoaded, 2);
+    }
+
+    // An image key is its secondary value followed by its faces: the lone face when there is
+    // exactly one, else the whole list. Secondary s with faces [f] gives s followed by f's
+    // string form. Returns null when the key does not parse.
+    private static AbstractStreamController toImageController(final ImageData image) {
+        final List faces = image.faces;
+        final Object keyFaces = faces.size() == 1 ? faces.get(0) : faces;
+        final AbstractBase4 parsedKey = NullableValueMapper.parse(image.getSecondary() + keyFaces);
+        if (!(parsedKey instanceof NonBlankString)) {
+            return null;
+        }
+        return new ImageStreamController((NonBlankString) parsedKey, image.getSecondary(), image.getPrimary(), image.width, image.height, image.rotation, image.faces);
+    }
+
+    // A video key is its secondary value alone. Returns null when the key does not parse.
+    private static AbstractStreamController toVideoController(final VideoData video) {
+        final AbstractBase4 parsedKey = NullableValueMapper.parse(video.getSecondary());
+        if (!(parsedKey instanceof NonBlankString)) {
+            return null;
+        }
+        return new VideoStreamController((NonBlankString) parsedKey, video.getSecondary(), video.getPrimary(), video.duration);
     }
 
     public final LensAction action;
